The short-video fragment gets a single attempt at filling its pager. If the list request fails, the list is empty or the profile request fails, the page stays blank for as long as that fragment instance lives, even when the user leaves and returns. It also stays blank if the profile arrives before the view exists, or if the view is destroyed and created again later.

An unsuccessful load should be tried again when the fragment is next shown or resumed while visible. A loaded profile should appear in whatever view the fragment currently has. Loads must not overlap, and a successful one must not be repeated.

The whole load hangs on one flag. In onCreate the fragment sets isLoader to true, and if userVisibleHint is already true it calls getDefultUserId and sets the flag to false. setUserVisibleHint does the same for a fragment that becomes visible later. The comment on the field says the flag is cleared as soon as the load starts so that later visibility changes do not reload. That is right for a load that works and wrong for one that does not.

Nothing in the callbacks sets the flag back. When the list request fails, onFail shows the message and dismisses the indicator. When the list comes back empty, only dismissLoading runs. When the profile request fails, the message appears and the indicator goes away. In all three cases isLoader is already false, so every later call to setUserVisibleHint falls through, and the user keeps a page with an empty pager and no way to ask again.

The second gap is in initVp. It builds the two pages into a local list and then looks up the pager through view, returning when there is no view. The load may start in onCreate, before the fragment has a view at all, so a quick answer can meet a null view. The profile page is kept in its field by then, but the list is lost, and the flag prevents another load. A view that is destroyed and created again on the same instance has the same trouble: initVp runs from the profile callback, and that callback has already been used up.

So I need two things: a load that becomes pending again when it produces nothing, and pages that outlive any single view. I keep isLoader as the public switch with the meaning it already has, namely that a load is wanted and not yet started. What changes for anyone who reads it is that it can return to true after an unsuccessful load. A separate enum of load states would be tidier in isolation, but it would leave two sources of truth beside a public property that other code may use.

The order of the two statements matters here. Today the flag is cleared after getDefultUserId returns. If the service ever answers on the same call stack, for example because it refuses at once when there is no network, a callback that sets the flag to true would be overwritten by the assignment that follows. I therefore put the check, the clearing and the call into one small helper, loadIfPending, which clears first and calls second. Both existing triggers go through it, so the order cannot drift apart between them.

On the other end, every path of the chain finishes in one helper, endLoad, which takes whether a profile was loaded, sets isLoader to the opposite and dismisses the indicator. The toasts stay in the onFail callbacks, since an empty list shows no message today and I do not want to invent one. The indicator is still dismissed exactly once per load, because a list with entries hands over to the profile request and does not end the load itself.

Take a list response with zero entries. Under the present lines size > 0 is false, dismissLoading runs, isLoader stays false, and the next setUserVisibleHint(true) does nothing. Under the new lines the same response calls endLoad(false), so isLoader becomes true and the next setUserVisibleHint(true) starts a fresh request. If that one brings a user and the profile succeeds, endLoad(true) leaves the flag false and later visibility changes are quiet again.

Visibility hints alone are not enough as a trigger. A fragment that is hosted outside a pager probably never gets another hint, and a user who goes off to switch the network on and comes back does not change the hint either. I add an onResume that calls loadIfPending when userVisibleHint is true. In the ordinary first start this costs nothing: onCreate has already cleared the flag, so the first resume finds no pending load while the request is in flight.

There is one corner in that. If the first request fails before the first onResume, that resume tries once more straight away and the user may see the message twice. It cannot loop from there, because a failure does not itself resume the fragment and each further attempt needs a new resume or a new hint. I accept that rather than add another flag to suppress a single early retry. I also avoid retrying straight from onFail, since that would hammer the service while the network is down.

For the pages, I keep the list in a private field and split the view work out of initVp into attachPager. initVp creates the profile page and the video page, stores them and calls attachPager. The new onViewCreated calls attachPager too. Whichever comes last, the profile or the view, completes the pager. With a null view at the time of the response, the present code returns and leaves the pager empty for good; the new code also returns, but pages holds two fragments, and the later onViewCreated finds them and sets the adapter.

Loading again for each new view would be the simpler alternative, but it would show the indicator and use the network for data the fragment already has. It would also create new child fragments while the previous ones are still held by the child fragment manager. Reusing the same two instances fits better with FragmentStatePagerAdapter, because ViewPager saves its adapter state with the view and, on restore, picks up the fragments the manager already knows. Setting the adapter in onViewCreated puts it in place before that restore happens.

attachPager has two early exits besides the missing view. If pages is empty there is nothing to show, which is the usual case when the view is created before the network answers. If the pager already has an adapter it is left alone. The second matters if the base class hands back the same root view on re-creation, which I still have to check; without the guard the page listener would be registered twice and each swipe would post its event twice. The listener is now added to the vp already found, so the second lookup with view!! is no longer needed.

A new fragment instance still starts with an empty pages field and isLoader set to true in onCreate, so it loads again as the present comment says. The comments need care in this change, because the file header, the field and the note in onCreate all describe a load that happens once. I reword them to say that only a successful load is final.

A test should pin down the flag and the number of list requests. With a service double: a failed list, an empty list and a failed profile each leave isLoader true and lead to exactly one more list request on the next visible hint; a hint or resume during a running load starts none; after success no trigger starts any. A second group should deliver the profile before the view exists and check that the pager gets two pages once it does, then destroy and recreate the view and check for two pages with no further request. One case should answer synchronously with a failure, since that is what the clear-before-call order protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the same two-page video and profile pager as a fragment, deferring its network load until
- * the fragment is visible to the user. isLoader links onCreate and setUserVisibleHint so the load
- * runs once per fragment instance. The load asks for the short-video list, fetches the first
- * user's profile, then fills the pager through the child fragment manager. A loading indicator is
+ * the fragment is visible to the user. isLoader links onCreate, onResume and setUserVisibleHint so
+ * that loads never overlap and none follows a successful one; a load that ends without a profile
+ * becomes pending again. The load asks for the short-video list, fetches the first user's profile,
+ * then builds both pages. The pages are kept for the life of the instance and fill the pager,
+ * through the child fragment manager, in whatever view the fragment has. A loading indicator is
  * shown at the start and dismissed on every outcome. The system parameters come in through the
  * arguments, and activity results are forwarded to the profile page.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 
 import com.bramemex.ziya.R
 import com.bramemex.ziya.app.MiChatApplication
@@ -41,21 +44,24 @@
     private var listener: OnFragmentInteractionListener? = null
     var otherUserInfoFragmentSlide: OtherUserInfoFragmentSlide? = null
     /**
-     * True means a load is pending until the fragment becomes visible. It is cleared as soon as
-     * the load starts, so later visibility changes do not reload.
+     * The video page and the profile page, in pager order. The list is empty until a load has
+     * succeeded. It outlives the view, so a view created later shows the same two pages.
+     */
+    private var pages: List<Fragment> = emptyList()
+    /**
+     * True means a load is pending until the fragment is visible. It is cleared just before the
+     * load starts, so a running load is never doubled. It stays false after a success and turns
+     * true again when the load ends without a profile.
      */
     var isLoader = false
     /**
      * If this runs before onCreate, isLoader is still false and nothing happens; the load then
-     * falls to onCreate's check of userVisibleHint.
+     * falls to onCreate's check of userVisibleHint. Later calls retry a load that failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isLoader){
-                getDefultUserId()
-                isLoader=false
-            }
+            loadIfPending()
         }
     }
 
@@ -78,12 +84,11 @@
             param1 = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // This arms the one-time load in setUserVisibleHint, or loads now if already visible.
+        // This arms the load for setUserVisibleHint and onResume, or loads now if already visible.
         // A recreated fragment loads again.
         isLoader = true
         if (userVisibleHint) {
-            getDefultUserId()
-            isLoader = false
+            loadIfPending()
         }
     }
 
@@ -97,8 +102,29 @@
 
 
     /**
-     * Both callbacks dismiss the loading indicator that getDefultUserId showed, which ends the
-     * chain on either outcome.
+     * Starts the load if one is pending. The flag is cleared before the call, because a callback
+     * that fails at once sets it again and that must not be overwritten.
+     */
+    private fun loadIfPending() {
+        if (!isLoader) {
+            return
+        }
+        isLoader = false
+        getDefultUserId()
+    }
+
+    /**
+     * Every path of the load ends here. Without a profile the load is pending again and waits for
+     * the next time the fragment is shown or resumed.
+     */
+    private fun endLoad(loaded: Boolean) {
+        isLoader = !loaded
+        dismissLoading()
+    }
+
+    /**
+     * Both callbacks go through endLoad, which dismisses the loading indicator that
+     * getDefultUserId showed and ends the chain on either outcome.
      */
     private fun getDefultOtherInfo(userid: String) {
         var otherUserReq = OtherUserInfoReqParam()
@@ -107,12 +133,12 @@
             override fun onSuccess(data: OtherUserInfoReqParam) {
                 MiChatApplication.getContext().setDate("other", data)
                 initVp(data)
-                dismissLoading()
+                endLoad(true)
             }
 
             override fun onFail(error: Int, message: String?) {
                 ToastUtil.showShortToastCenter(message)
-                dismissLoading()
+                endLoad(false)
             }
         })
     }
@@ -127,27 +153,45 @@
                 if (data.data.size > 0) {
                     getDefultOtherInfo(data.data[0].userid)
                 }else{
-                    dismissLoading()
+                    // There is no user to show yet, so the list is asked for again later.
+                    endLoad(false)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
                 ToastUtil.showShortToastCenter(message)
-                dismissLoading()
+                endLoad(false)
             }
         })
     }
 
     private fun initVp(data: OtherUserInfoReqParam) {
-        // The profile page is stored in the field before the view check below. Results can then be
-        // forwarded even if the pager was never set up.
+        // The profile page is stored in the field before any view is needed. Results can then be
+        // forwarded even while the pager is not set up.
         otherUserInfoFragmentSlide = OtherUserInfoFragmentSlide.getInstance(data.userid, data)
-        var list = arrayListOf(
+        pages = arrayListOf(
             SVMainFragment.newInstance(param1, ""),
             otherUserInfoFragmentSlide!!
         )
-        // If the fragment's view no longer exists when the response arrives, the pager is not set up.
-        var vp = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        attachPager()
+    }
+
+    /**
+     * Puts the loaded pages into the pager of the current view. It is called when the profile
+     * arrives and when a view is created; whichever comes last completes the pager.
+     */
+    private fun attachPager() {
+        val list = pages
+        // Before a load has succeeded there is nothing to show.
+        if (list.isEmpty()) {
+            return
+        }
+        // Without a view the pages wait in the field for onViewCreated.
+        val vp = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        // A pager that is already set up is left alone, so its listener is not added twice.
+        if (vp.adapter != null) {
+            return
+        }
 
         // The pages are added through this fragment's child manager.
         vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -163,7 +207,7 @@
 
         }
 
-        view!!.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -187,6 +231,26 @@
             }
 
         })
+    }
+
+    /**
+     * A profile that arrived before this view existed, or that was shown in an earlier view, is
+     * put into the new pager here without another request.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachPager()
+    }
+
+    /**
+     * This retries a failed load when the user comes back to a fragment that stayed visible, since
+     * setUserVisibleHint is not called in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadIfPending()
+        }
     }
 
     override fun onAttach(context: Context) {
